The parking onboarding test judges reads only by the server's read flag. That flag is checked as soon as the device that has already parked is refused, although reads are sent without waiting for an answer, so an unwanted read could slip past. The test also never covers a device that has not parked when the service does not list the guide. Make the test notice every read the onboarding requests, including repeated ones, and cover the missing guide. The tests must not influence each other through the onboarding cache.

The messages side of this test is a proxy. For "message" it lists the device's messages and resolves with the first one whose messageNumber equals the requested number. For "readMessage" it sends the request and returns Unit at once. It keeps no record of either call, so the only trace of a read is the server's own isRead flag.

That is a weak trace in the negative case. After device-42 is refused, the test compares guideRead() with false straight away. Because the proxy does not wait for the answer to readMessage, a wrongly sent read could still be on its way at that moment. The flag would be false, the assertion would pass, and the mistake would go unnoticed.

The flag is also blind to repetition. Once the guide has been read, isRead is true, and a second read for the same message leaves it true. The last check in the existing test, the refusal of a third component, therefore says nothing about whether that component sent another read before refusing. The test is meant to show that the guide is offered once, so one read is part of what it should pin down.

The simplest remedy is to record at the proxy, because every call the onboarding makes on messages passes through it. I add a list called reads and put the Message into it before the request is sent. A longer wait before checking the flag would only make the miss less likely, and it would slow every passing run. Awaiting the answer inside the proxy would change how the onboarding experiences a read, which I want to leave as it is.

With device-42, the present lines give a Result.Error and a false flag, and a read still in flight gives exactly the same picture. With the new lines, such a read is already in reads when it leaves the proxy, so assertTrue(reads.isEmpty()) fails if it was requested before the refusal. I keep the comparison of the flag with false, since it still covers the server's side.

For the device that has never parked, I compare shown.messageId with reads.single().messageId after the third component has been refused. The call to single fails both for no read and for two, so one line covers a missing read and a repeated one. The comparison of ids also ties the read to the message that was shown. The assertion is safe at that point because onboardingReadOnServer() has already been true, and the entry is made before the request that sets the flag.

The second gap is the guide that is not there. The proxy already ends in NoSuchElementException when no listed message matches, but no test drives the onboarding into that branch. I could try to take message 53 out of the server's store, but then the test would depend on that store being mutable, and I would have to put the message back for the second half of the case. A guideListed switch inside the proxy's search is smaller: when it is false, firstOrNull matches nothing and the existing error path is taken, while the real listing request still goes out.

The switch is a field and not a parameter, because the proxy is built inside helpers that would otherwise all have to pass it along. JUnit creates a new instance for each test method, so the switch starts as true every time. The listing callback is dispatched on Dispatchers.IO while the test sets the field from its own thread, so I mark it @Volatile. For the same reason both recording lists are CopyOnWriteArrayList.

A refusal alone proves little in the new case, since a parked device and a disabled feature probably end in an error too. I therefore also record the requested numbers in asked and check that 53 is among them, which shows that the onboarding got as far as wanting the guide. For a newly registered device with guideListed false, the expected picture is a Result.Error, 53 in asked, an empty reads and a false flag. Under the present lines the same device always finds the guide if the service lists it, so this situation cannot be set up at all. That the onboarding passes the failed lookup on as an error, and does not leave its promise open, is my inference, and the new test is what pins it down.

The same test then sets guideListed to true, clears the onboarding cache and runs the same device again. This time message 53 must come back and be read exactly once. This control shows that the missing guide, not something about the device, caused the earlier refusal. I clear the cache in between on purpose: whether a failed lookup should leave the offer open without clearing is a question about the cache that I do not want to settle here.

Two test methods also bring a problem that one did not have. The onboarding cache may outlive a test instance, and each test starts its own server, which probably hands out device ids from the same beginning. A device remembered by one test could then be refused in the next for the wrong reason. tearDown therefore clears the cache after closing the backend, with the same call that the existing test already makes between its two devices. That way, the result does not depend on the order in which JUnit runs the methods.

The comments need to follow. The header speaks of a single test and of a proxy that only lists and forwards, so it has to describe both tests and the recording. The comment above the proxy has to name a false guideListed as another way to end in NoSuchElementException. No existing assertion is dropped or loosened, and the proxy still rejects any call other than "message" and "readMessage" with the same AssertionError.

@@ -1,12 +1,13 @@
 /*
  * Checks the map's parking onboarding against the in-process AppBackend server, using the app's
  * real request components wired to its services. Each onboarding component is built fresh for a
- * device id. Its messages side is a reflection proxy that lists that device's messages and
- * forwards reads. The test first runs device-42, which has the server's seeded parking. It then
- * clears the onboarding cache, registers a new device over raw HTTP, and checks that guide 53 is
- * shown, marked read in the server's message store, and refused on the next run. Results are
- * awaited by polling while the Robolectric main looper is idled, because answers may be delivered
- * there.
+ * device id. Its messages side is a reflection proxy that lists that device's messages, forwards
+ * reads, and records both. One test first runs device-42, which has the server's seeded parking.
+ * It then clears the onboarding cache, registers a new device over raw HTTP, and checks that guide
+ * 53 is shown, marked read in the server's message store, and refused on the next run. The other
+ * test hides the guide from a new device, checks that nothing is shown or read, and then lets the
+ * same device have it. Results are awaited by polling while the Robolectric main looper is idled,
+ * because answers may be delivered there.
  */
 package dk.brarono.okbilistkit.components.models.parking
 
@@ -74,8 +75,22 @@
      */
     private val backend = AppBackend()
 
+    /** The message numbers the onboarding asked for, in order. */
+    private val asked = java.util.concurrent.CopyOnWriteArrayList<Any>()
+
+    /** The messages the onboarding marked as read, in order. */
+    private val reads = java.util.concurrent.CopyOnWriteArrayList<Message>()
+
+    /** False hides the guide from the onboarding, as if the service did not list it. */
+    @Volatile
+    private var guideListed = true
+
+    /** The onboarding cache may outlive a test, so it is cleared for the next one. */
     @After
-    fun tearDown() = backend.close()
+    fun tearDown() {
+        backend.close()
+        OKBilistModule.parkingOnboardingCache(AppCacheKeys()).removeCache()
+    }
 
     /**
      * A promise that is already resolved with the value, for stub methods that only need to
@@ -83,7 +98,10 @@
      */
     private fun <T> done(value: T) = Promise<T, Throwable, Any?>().apply { returnValue(value) }
 
-    /** The device's messages as the service lists them (no user logged in), and reading one. */
+    /**
+     * The device's messages as the service lists them (no user logged in), and reading one. The
+     * guide is found only while guideListed is true.
+     */
     private fun messages(device: String): MessagesComponentInterface {
         val app = RuntimeEnvironment.getApplication()
         val users = UserStoreComponent(object : UserStoreServiceProviderInterface {
@@ -107,18 +125,25 @@
                 override fun log(message: String) = Unit
             }, parser), ErrorHandlingConfig(handler, parser))
         // "message" lists the device's messages and resolves with the first whose messageNumber
-        // equals the requested number. A failed listing or no match ends in
+        // equals the requested number. A failed listing, no match or a false guideListed ends in
         // NoSuchElementException. "readMessage" sends the read request and returns Unit without
-        // waiting for its answer, which is why the read flag is polled later. Any other call fails
-        // the test.
+        // waiting for its answer, which is why the read flag is polled later. Both record their
+        // argument before anything is sent. Any other call fails the test.
         return java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MessagesComponentInterface::class.java)) { _, method, args ->
             when (method.name) {
-                "message" -> Promise<Message, Throwable, Any?>().also { found ->
-                    requests.getMessages(null, device).onResult({ listed ->
-                        listed.valueOrNull?.messages?.firstOrNull { it.messageNumber == args[0] }?.let { found.returnValue(it) } ?: found.returnError(NoSuchElementException())
-                    }, Dispatchers.IO)
+                "message" -> {
+                    asked.add(args[0])
+                    Promise<Message, Throwable, Any?>().also { found ->
+                        requests.getMessages(null, device).onResult({ listed ->
+                            listed.valueOrNull?.messages?.firstOrNull { guideListed && it.messageNumber == args[0] }?.let { found.returnValue(it) } ?: found.returnError(NoSuchElementException())
+                        }, Dispatchers.IO)
+                    }
                 }
-                "readMessage" -> requests.readMessage(device, (args[0] as Message).messageId).let { Unit }
+                "readMessage" -> {
+                    val message = args[0] as Message
+                    reads.add(message)
+                    requests.readMessage(device, message.messageId).let { Unit }
+                }
                 else -> throw AssertionError("the onboarding asks only for a message and reads it")
             }
         } as MessagesComponentInterface
@@ -187,6 +212,8 @@
         // Compared with false rather than checked for not-true, so a missing isRead value also
         // fails.
         assertEquals(false, guideRead())
+        // The flag alone could miss a read that is still on its way to the server.
+        assertTrue(reads.isEmpty())
 
         // A device that has never parked: the guide, read once shown, and not offered again.
         OKBilistModule.parkingOnboardingCache(AppCacheKeys()).removeCache()
@@ -198,6 +225,28 @@
         // A third, fresh component for the same device is refused now that the guide has been
         // read.
         assertTrue(onboarding(device).showOnboardingIfNecessary().outcome() is Result.Error)
+        // The shown guide was read, and the refused run read nothing more.
+        assertEquals(shown.messageId, reads.single().messageId)
+    }
+
+    @Test
+    fun noGuideIsOfferedOrReadWhileTheServiceDoesNotListIt() {
+        AppContext.application = RuntimeEnvironment.getApplication()
+        val device = registeredDevice()
+        guideListed = false
+        assertTrue(onboarding(device).showOnboardingIfNecessary().outcome() is Result.Error)
+        // The guide was asked for, so the refusal does not come from an earlier condition.
+        assertTrue(53 in asked)
+        assertTrue(reads.isEmpty())
+        assertEquals(false, guideRead())
+
+        // The same device gets the guide once it is listed, so only its absence was in the way.
+        guideListed = true
+        OKBilistModule.parkingOnboardingCache(AppCacheKeys()).removeCache()
+        val shown = onboarding(device).showOnboardingIfNecessary().outcome()!!.valueOrNull as Message
+        assertEquals(53, shown.messageNumber)
+        assertTrue(onboardingReadOnServer())
+        assertEquals(shown.messageId, reads.single().messageId)
     }
 
     private fun onboardingReadOnServer(): Boolean {
